The onboarding guide page cannot actually be used. Nothing ever fills its image and background color tables, so building the view of any page fails. The skip button never shows, because its visibility rule can only be true for a negative page index. Tapping skip or enter sends a pingback and then nothing happens, so the host cannot close the guide.

The host should be able to build each page with its own image and color. A page without them should still open. The skip button should appear on every page that does not show the enter button. Both taps should reach the host so it can leave the guide.

Today the fragment reads one integer, "index", from its arguments into pageIndex. In onViewCreated it uses that value to index two arrays, guideImages and bgColors. Both are private, and as far as these lines go nothing ever assigns them. onCreate only sets pageIndex and the page name. So the first dereference, guideImages[pageIndex], meets a null array and throws a NullPointerException. This happens for every page, including page 0.

The buttons have their own problem. mSkipTxt is shown when pageIndex < 0. The field comment says the index is zero-based and defaults to 0, so that condition is never true for a real page, and the skip button stays GONE everywhere. mEnterTxt is shown only on page 0, which matches the comment on pageIndex and isFirstPage, so I leave that rule alone. In onClick, both cases send a block pingback of type 1 and break, and the comment there says outright that they do nothing else. A tap is counted but never acted on.

So this is not one small bug. The page has no way to receive its content and no way to report what the user chose. I want to give it both. The content should come in through the arguments, next to the index. The actions should go out to whatever hosts the pages.

For the content, I could fill the two arrays with a fixed table of drawable and color resources. That would hard-code the guide's look into a single page class, and I would be guessing resource names this file does not know. I prefer a static newInstance(index, imageResId, bgColorResId) factory. It writes the index and the two resource ids into one Bundle. onCreate then reads them back into two plain ints, guideImageRes and bgColorRes, and these replace the arrays. The "index" key stays exactly as it is, now behind an ARG_INDEX constant. A host that still builds the fragment by hand with only "index" gets the same pageIndex as today.

Such a hand-built page has no resource ids, so getInt returns 0 for both. Android never assigns 0 as a resource id, so 0 safely means "none given". onViewCreated loads the image only when guideImageRes is not 0 and sets the background only when bgColorRes is not 0. Otherwise it keeps whatever the layout defines. This also fixes the crash for old-style callers: they used to hit the null array and now get a plain page. The mGuideImg.load call keeps its existing first argument, and only the resource it is given changes.

For the buttons, I compute showEnter as pageIndex == 0. Enter uses showEnter, and skip uses its opposite. Every page offers exactly one way out: page 0 keeps enter, and the others gain skip. I considered showing skip on every page, enter page included. Two exits on the same page seem pointless, and the task asks for skip only where enter is missing.

For the actions, I add a nested public interface, OnGuideActionListener, with onGuideSkip(int pageIndex) and onGuideEnter(). The skip callback carries the page index so the host knows where the user gave up. This probably matters to hosts that want their own follow-up beyond the pingback. Enter only exists on page 0, so its callback needs no index.

The interface has to be public and have that name, because hosts implement it. A private helper, findGuideActionListener, looks at getParentFragment() first and then at getActivity(), and returns whichever implements the interface, or null. Checking the parent first fits the likely setup of a pager inside a container fragment. An activity that hosts the pages directly also works.

I look the listener up at tap time instead of caching it in onAttach. After a configuration change the host may be a new instance, and a lookup at tap time cannot hold a stale reference. Both getParentFragment and getActivity are probably available on BaseFragment, since the class already calls getActivity. If neither host implements the interface, the tap behaves exactly as today: pingback only.

In onClick, the pingback still comes first with the same block names, "qbbnew_jump" and "qbbnew_in", and the same setType(1). The callback follows, so the statistics are sent before the host possibly tears the page down. I reword the comment there to say this. The file header also claims the taps only send pingbacks, and that now becomes false, so I rewrite it. The header will describe the factory, the arguments it stores, and the callback. The @BindView field names stay the same, so the generated binding that assigns mGuideImg, mRootLayout, mSkipTxt and mEnterTxt on its target still compiles as before.

Two examples. First, a page built with only "index" = 0. Today onViewCreated throws a NullPointerException on guideImages[0]. With the new code nothing is loaded or recolored, enter is VISIBLE and skip is GONE. Second, a page built through newInstance(2, someDrawable, someColor). Today it throws the same way. If it did not, it would still show neither button, because 2 < 0 and 2 == 0 are both false. With the new code the drawable and color are applied, skip is VISIBLE, enter is GONE, and a skip tap reports onGuideSkip(2) after the "qbbnew_jump" pingback.

A test should pin down several things. newInstance must round-trip all three values through the arguments. A page with only "index" must build its view without throwing. Page 0 must show enter and hide skip, and any other index must do the reverse. Each tap must send its pingback and then reach a parent fragment that implements the listener, or the activity if the parent does not. When no host implements the listener, the tap must be harmless. The page name must still come out as "qbbnew_guide" plus the one-based index, and isFirstPage must stay true only for index 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of an onboarding guide. The page index comes from the "index" argument and picks
- * the image, background color and button visibility. The skip and enter taps only send pingbacks,
- * and GuideFragment_ViewBinding fills the view fields.
+ * Shows one page of an onboarding guide. The host builds each page with newInstance, which stores
+ * the page index, image and background color in the arguments. The index picks the button
+ * visibility. The skip and enter taps send pingbacks and then tell the host through
+ * OnGuideActionListener, and GuideFragment_ViewBinding fills the view fields.
  */
 package com.velreren.video.child.fragment;
 
@@ -34,8 +35,43 @@
      * shows the enter button.
      */
     private int pageIndex;
-    private int[] guideImages;
-    private int[] bgColors;
+    /**
+     * Drawable resource of the page image, 0 when the host passed none.
+     */
+    private int guideImageRes;
+    /**
+     * Color resource of the page background, 0 when the host passed none.
+     */
+    private int bgColorRes;
+
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_IMAGE_RES = "image_res";
+    private static final String ARG_BG_COLOR_RES = "bg_color_res";
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the guide pages.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * Called after the skip button on the given page is tapped.
+         */
+        void onGuideSkip(int pageIndex);
+
+        /**
+         * Called after the enter button is tapped.
+         */
+        void onGuideEnter();
+    }
+
+    public static GuideFragment newInstance(int index, int imageResId, int bgColorResId) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_IMAGE_RES, imageResId);
+        args.putInt(ARG_BG_COLOR_RES, bgColorResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.guide_image)
     FrescoImageView mGuideImg;
@@ -58,7 +94,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pageIndex = getArguments().getInt("index");
+            pageIndex = getArguments().getInt(ARG_INDEX);
+            guideImageRes = getArguments().getInt(ARG_IMAGE_RES);
+            bgColorRes = getArguments().getInt(ARG_BG_COLOR_RES);
         }
         // The page name is one-based, e.g. index 0 gives qbbnew_guide1.
         setPageName("qbbnew_guide" + (pageIndex + 1));
@@ -81,27 +119,55 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // pageIndex indexes both guideImages and bgColors, so each needs an entry at that
-        // position.
-        mGuideImg.load("", guideImages[pageIndex]);
-        mRootLayout.setBackgroundColor(getResources().getColor(bgColors[pageIndex]));
-        mSkipTxt.setVisibility(pageIndex < 0 ? View.VISIBLE : View.GONE);
-        mEnterTxt.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);
+        // A page built without an image or color keeps the layout defaults instead of failing.
+        if (guideImageRes != 0) {
+            mGuideImg.load("", guideImageRes);
+        }
+        if (bgColorRes != 0) {
+            mRootLayout.setBackgroundColor(getResources().getColor(bgColorRes));
+        }
+        // Every page that does not offer the enter button offers skip instead.
+        boolean showEnter = pageIndex == 0;
+        mSkipTxt.setVisibility(showEnter ? View.GONE : View.VISIBLE);
+        mEnterTxt.setVisibility(showEnter ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.guide_skip, R.id.guide_enter})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.guide_skip:
-                // Both taps send a block pingback of type 1 and do nothing else.
+                // Both taps send a block pingback of type 1 first, then tell the host, if any.
                 PingbackReporter.send(PingbackReporter.createBlockPingback(getPageStatistics(), "qbbnew_jump").setType(1));
+                OnGuideActionListener skipListener = findGuideActionListener();
+                if (skipListener != null) {
+                    skipListener.onGuideSkip(pageIndex);
+                }
                 break;
             case R.id.guide_enter:
                 PingbackReporter.send(PingbackReporter.createBlockPingback(getPageStatistics(), "qbbnew_in").setType(1));
+                OnGuideActionListener enterListener = findGuideActionListener();
+                if (enterListener != null) {
+                    enterListener.onGuideEnter();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up the host that handles guide actions: the parent fragment first, then the activity.
+     * Returns null when neither implements OnGuideActionListener.
+     */
+    @Nullable
+    private OnGuideActionListener findGuideActionListener() {
+        if (getParentFragment() instanceof OnGuideActionListener) {
+            return (OnGuideActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideActionListener) {
+            return (OnGuideActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
